When a request fails at the HTTP level, the app always reports it as a lost connection and drops whatever the server sent back. Our API can answer with an error status and still send the usual JSON body, for example {"code":0,"message":"…"}. Today the user sees a "no connection" style failure instead of the server's own message. In that case the error should reach the screens as the same kind of server error a normal failed reply produces, with its message. Timeouts, lost connections and bodies that are not such JSON should still be reported as connection errors.

The request base has two separate failure paths. A successful transport response is decoded to a String in parseNetworkResponse and handed to mListener. The subclasses then call parseSuccess. That method turns a JSON object whose code is not "1" into a MamaHaoServerError carrying the server's message, and anything that is not an object with a code into ParseError. deliverError, by contrast, ignores the VolleyError entirely and always calls onApiFailure with a null server error and MamaHaoError.NoConnectionError.

That shortcut throws away real information. Volley routes any non-2xx status other than 304 through deliverError, and the VolleyError carries the NetworkResponse with the status, headers and body in its networkResponse field. If the backend answers a rejected call with a 4xx or 5xx and the same {"code":...,"message":...} envelope it uses for ordinary replies, the message never reaches the user. The screens implement onResponseFailure or onApiFailure with both a MamaHaoServerError parameter and a client error parameter, so they already know how to show a server message. They just never get one on this path.

What I want is narrow. When the error has a response body and that body, decoded the same way as a normal reply, is a JSON object with a code other than "1", deliverError reports it exactly as parseSuccess would. That means a MamaHaoServerError whose msg is the body's message, with a null client error. Every other failure keeps today's report, NoConnectionError with no server error object. That covers a timeout with no networkResponse, an empty body, an HTML error page, a JSON array, or an object without code.

To avoid two copies of the same rules, I pull the pieces parseSuccess uses into small private static helpers. One decodes a NetworkResponse to a String using the Content-Type charset with the UTF-8 default and the platform-default fallback on an unknown charset name. parseNetworkResponse then just wraps that result in Response.success with the cache headers as before. A second helper parses a String and returns the JsonObject only when it is an object with a code field, otherwise null. A third builds the MamaHaoServerError from such an object, with the same rule that a missing or JSON-null message leaves msg null. parseSuccess keeps its exact contract on top of these helpers. A null object means ParseError, a code whose getAsString is not "1" means a server error, and otherwise the object is returned.

I considered a lighter option: read only the status code and keep NoConnectionError, or add new enum values such as a timeout or HTTP error kind. Both change what every caller receives without giving the user anything better. A new MamaHaoError constant would also reach screens whose handling probably only knows the two existing ones. Reusing MamaHaoServerError adds no new type and no new enum value. The only difference a caller sees is that some failures that used to arrive as NoConnectionError now arrive as a server error with a message, which is the point of the task.

Here is how the decision works in the error path. If networkResponse is null, or its data is null or empty, there is nothing to read and the old report stands. Otherwise the body is decoded and parsed. It becomes a server error only when the parsed object exists, its code is a JSON primitive, and that primitive's string form is not "1".

The primitive check is a deliberate difference from parseSuccess. There, a code such as {} would make getAsString throw. That is existing behaviour and I leave it alone, because changing it is not what this task asks for. In deliverError, though, I would rather an odd error body fall back to NoConnectionError than throw while the error is being delivered, so a code that is an object or array is simply not treated as a server answer.

The case of code "1" on an error status is odd: the server says success while the transport says failure. I cannot hand that to mListener from deliverError without inventing a second success path, and it is not a server error either. So it stays NoConnectionError, as it is today.

A concrete example is a 500 response whose body is {"code":0,"message":"x"} with a Content-Type of application/json; charset=UTF-8. Today the callback gets serverError null and clientError NoConnectionError. After the change it gets serverError with msg "x" and clientError null, the same pair that parseSuccess produces for that body on a 200.

A 404 with an HTML page for a body goes another way. The lenient Gson parse either throws JsonParseException or yields something that is not an object. The helper returns null, and the callback still gets null and NoConnectionError, unchanged. A timeout has no networkResponse at all and also stays NoConnectionError.

The numeric form behaves as in parseSuccess. An error body of {"code":2} becomes a server error with msg null, because getAsString turns the number 2 into "2", which is not "1", and there is no message field.

One caveat remains, shared with parseSuccess. If message is itself an object or array, getAsString on it throws inside the helper that builds the server error. I keep that helper identical for both paths so the success path does not change. That means an error body like {"code":0,"message":{}} can still throw during delivery. I accept it rather than quietly altering parseSuccess.

Nothing else moves. setParam, getParams, encode, getUrl and the Base64 "code" field are untouched, as are the tag cast in getTag and the unchecked String cast in parseNetworkResponse. deliverError stays public with the same signature. The header comment at the top says transport errors go straight to mApiCallBack as NoConnectionError, and the Chinese class comment and the deliverError comment say much the same. Those become false, so I rewrite them to describe the new split.

A test should use a fake ApiCallBack and call deliverError directly on a small String subclass with a ReqTag set. Four cases matter: a VolleyError with no networkResponse, one with a JSON-object body of code 0 and a message, one with code "1", and one with an HTML body. The expected reports are NoConnectionError, a server error with that message, NoConnectionError, and NoConnectionError. A second group should confirm parseSuccess still gives ParseError for a JSON array and for {"msg":"x"}, a server error with msg "x" for {"code":0,"message":"x"}, and the object itself for both {"code":1} and {"code":"1"}.

@@ -2,8 +2,9 @@
  * Volley request base for this app's API. Parameters collected with setParam are sent either as
  * one Base64-encoded JSON field named code or as plain form fields, and getUrl builds GET URLs
  * with the same encoding. The raw body is decoded to a String and handed to mListener, which
- * subclasses set to themselves and validate with parseSuccess. Transport errors skip that path and
- * go straight to mApiCallBack as NoConnectionError.
+ * subclasses set to themselves and validate with parseSuccess. Transport errors skip that path: an
+ * error response whose body is a JSON object with a code other than "1" reaches mApiCallBack as a
+ * server error carrying its message, and every other transport failure as NoConnectionError.
  */
 package cn.norvemex.purchase.network;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 所有接口请求的基类：回复以字符串交给 mListener，网络错误交给 mApiCallBack。
+ * 所有接口请求的基类：回复以字符串交给 mListener，网络错误交给 mApiCallBack，
+ * 错误回复体带 code 时按服务器错误回调。
  * POST 参数默认转成 JSON 再 Base64，作为表单字段 "code" 发送；setIsCode(false) 后按普通表单字段发送。
  */
 public abstract class AbstractRequest<T> extends Request<T> {
@@ -87,29 +89,42 @@
 	 * 不是带 code 的 JSON 对象为 ParseError，其他 code 带上服务器的提示 message
 	 */
 	protected JsonObject parseSuccess(String response) {
+		JsonObject obj = parseCodeObject(response);
+		// A JSON array, or an object such as {"msg":"x"}, ends here as ParseError.
+		if (obj == null) {
+			mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+			return null;
+		}
+		// getAsString turns a numeric 1 into "1", so both {"code":1} and {"code":"1"} succeed,
+		// while {"code":0,"message":"x"} fails with msg set to x.
+		if (!"1".equals(obj.get("code").getAsString())) {
+			mApiCallBack.onApiFailure(getTag(), toServerError(obj), null);
+			return null;
+		}
+		return obj;
+	}
+
+	/** 解析为带 code 字段的 JSON 对象；不是 JSON 对象或没有 code 时返回 null */
+	private static JsonObject parseCodeObject(String response) {
 		JsonElement element;
 		try {
 			element = new JsonParser().parse(response);
 		} catch (JsonParseException e) {
 			element = null;
 		}
-		// A JSON array, or an object such as {"msg":"x"}, ends here as ParseError.
 		if (element == null || !element.isJsonObject() || element.getAsJsonObject().get("code") == null) {
-			mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
 			return null;
 		}
-		JsonObject obj = element.getAsJsonObject();
-		// getAsString turns a numeric 1 into "1", so both {"code":1} and {"code":"1"} succeed,
-		// while {"code":0,"message":"x"} fails with msg set to x.
-		if (!"1".equals(obj.get("code").getAsString())) {
-			MamaHaoServerError serverError = new MamaHaoServerError();
-			JsonElement message = obj.get("message");
-			// A missing or JSON-null message leaves msg null.
-			serverError.msg = message == null || message.isJsonNull() ? null : message.getAsString();
-			mApiCallBack.onApiFailure(getTag(), serverError, null);
-			return null;
-		}
-		return obj;
+		return element.getAsJsonObject();
+	}
+
+	/** 用回复里的 message 生成服务器错误 */
+	private static MamaHaoServerError toServerError(JsonObject obj) {
+		MamaHaoServerError serverError = new MamaHaoServerError();
+		JsonElement message = obj.get("message");
+		// A missing or JSON-null message leaves msg null.
+		serverError.msg = message == null || message.isJsonNull() ? null : message.getAsString();
+		return serverError;
 	}
 
 	@Override
@@ -122,16 +137,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
+		// The unchecked cast holds because the subclasses use T = String.
+		return Response.success((T) decode(response), HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/** 按 Content-Type 的字符集把回复体转成字符串：正常回复和错误回复体都用它 */
+	private static String decode(NetworkResponse response) {
 		try {
 			// The charset comes from the Content-Type header, or UTF-8 if none is given; an
 			// unknown charset name falls back to the platform default.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
+			return new String(response.data);
 		}
-		// The unchecked cast holds because the subclasses use T = String.
-		return Response.success((T) parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 	@Override
@@ -139,11 +157,33 @@
 		mListener.onResponse(response);
 	}
 
-	/** 无网络、超时、服务器错误等都按 NoConnectionError 回调 */
+	/** 错误回复体是带 code 的 JSON 对象时按服务器错误回调，其余（无网络、超时等）按 NoConnectionError 回调 */
 	@Override
 	public void deliverError(VolleyError error) {
-		// Every VolleyError, including timeouts and HTTP error statuses, is reported the same way,
-		// with no server error object.
+		MamaHaoServerError serverError = parseErrorBody(error);
+		if (serverError != null) {
+			// An HTTP error status whose body reads {"code":0,"message":"x"} reports msg x, just as
+			// parseSuccess does for the same body on a normal response.
+			mApiCallBack.onApiFailure(getTag(), serverError, null);
+			return;
+		}
+		// Timeouts, lost connections and error statuses without such a body are all reported the
+		// same way, with no server error object.
 		mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.NoConnectionError);
 	}
+
+	/** 错误回复体是 code 不为 "1" 的 JSON 对象时转成服务器错误，否则返回 null */
+	private static MamaHaoServerError parseErrorBody(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		JsonObject obj = parseCodeObject(decode(response));
+		// Unlike parseSuccess, a code that is an object or array is not read here, and a code of
+		// "1" on an error status is no server answer either; both stay NoConnectionError.
+		if (obj == null || !obj.get("code").isJsonPrimitive() || "1".equals(obj.get("code").getAsString())) {
+			return null;
+		}
+		return toServerError(obj);
+	}
 }
